The comment detail screen handles failed or malformed answers poorly. When a request fails without a readable message, nothing is shown at all. A reply page whose data object is missing or has no reply list crashes the screen. A like answer that arrives after its row was reset or removed indexes the list at -1 and crashes. A failed first load leaves a bare header with no empty state. Blank reply text is sent to the server anyway. Every failure should tell the user which action failed, and odd answers should leave the screen usable.

Every request here goes through UserApi.postMethod, and its answer comes back through handleMsg with what 4001 for a failure and 4002 for a success. The request code arrives in arg1. The failure branch ends the refresh and load-more spinners and lowers pageIndex when a 3014 request fails on a page above 1. It then casts msg.obj to NewsResponse and shows getMsg() inside a try that only prints the exception. If the object is null or of another type, the user sees nothing. If the server sends an empty message, showMessage gets an empty or null text. Either way a failed like, load or post can pass with no feedback.

My plan for the failure branch is a small helper that reads the server message when msg.obj really is a NewsResponse and the message is not empty. Otherwise it returns a fallback text chosen by the request code: a like failure for 3011 and 3012, a loading failure for 3014, a sending failure for 3015, and a general failure for anything else. This belongs in the activity because the codes and their meaning are this screen's own. A shared helper in the base class would not know what 3014 or 3015 stand for. An instanceof check replaces the try and catch. Reading a message from a confirmed NewsResponse cannot fail, so the try would only hide the unexpected object types I now handle explicitly.

Here is an example. Load-more raises pageIndex from 1 to 2, and the request fails with a null obj. Today pageIndex goes back to 1, the cast of null succeeds, getMsg throws a NullPointerException, the catch prints it, and nothing appears. With the helper, pageIndex still goes back to 1, and the user sees the loading-failure text for code 3014.

The failure branch has two more gaps. When a 3012 like fails, operatePos keeps pointing at the row. The field's own comment says it returns to -1 once the answer is handled, and a failure is an answer too, so I reset it there. When the first 3014 load fails and the list is still empty, the empty-state layout stays hidden. Only the 3014 success path ever makes it visible, so the screen shows a blank header and nothing else. I make it visible in that case. I check list.size() rather than pageIndex, because the decrement just before this check may already have changed pageIndex.

On the success side, the cast of msg.obj at the top of the 4002 branch runs for every request code. An object of another type would throw a ClassCastException there, before any case runs. I keep result as the cast object when it is a NewsResponse and set it to null otherwise. Only the 3014 case reads result, and it then treats null as unreadable data.

The 3014 case is the riskiest part. It converts result.getDataObject() to a Map and passes it to GsonUtil.map2Bean. It then calls commentResponse.getReply_list().getData() with no null check on commentResponse or on getReply_list(). A missing data object, a non-map value, or a bean with no reply_list each ends in an exception that nothing catches, and the activity crashes. The comment above that check already promises that a missing reply list leaves the list as it is, but the code only honours that when the reply list object exists and its data is null.

I wrap the conversion in a try, and I only pass the value on when it really is a Map. If no bean comes out, I lower a raised pageIndex the same way the failure branch does. I show the empty state if there are no rows, report a data error, and break out before list.clear(). The rows already on screen therefore survive a bad answer. This matters on pull-to-refresh, where pageIndex is 1 and the old code would clear the list first and crash afterwards. I also add a null check on getReply_list() itself, so the existing comment becomes true as written. A bean with an info part but no reply list still updates the header, which matches the current handling of an empty data array.

Another example: a pull-to-refresh answer arrives as a success, but its data object is absent. Today, map2Bean gets null and probably returns null or throws. Either way, the activity crashes, in map2Bean or in getReply_list on the result. With the new lines, commentResponse stays null, pageIndex stays 1 because it is not above 1, the loaded rows stay as they are, and the data-error message appears.

The 3012 success case calls list.get(operatePos) three times and assumes the index is valid. It may not be. Suppose the user taps like on two rows quickly. The second tap overwrites operatePos, so the first answer updates the second row and resets operatePos to -1, and the second answer then calls list.get(-1). A pull-to-refresh that finishes while a like is pending can also shrink the list below the saved index. In either case the local count would be wrong anyway, so I reset operatePos and reload page 1, as the 3011 case already does for the header. The server's view then replaces the guess. A negative or too-large index no longer reaches list.get.

I considered showing a message in that stale case. But the like itself succeeded, and the reload will show its effect, so a warning would only confuse. I also considered keeping the decrement logic in one place for both the failure branch and the bad-data path. The two are separate branches of handleMsg, though, and the single-line form already in the failure branch is the clearest thing to repeat.

The last gap is in addComment. Both add events call it with whatever text the input dialog hands over. Nothing stops an empty or whitespace-only string from being posted under artId, and the server then probably rejects it with a failure the user has to interpret. I refuse such text before building the parameters. I show 请输入评论内容, the prompt the input already uses as its default hint, and return without a request. pid and the hint stay as they are, so the user can type again and still reply to the same target. The dialog may already reject empty text, which still has to be checked. If it does, this check costs nothing.

For callers nothing changes in shape. The screen is still opened the same way with the same id and artId extras, and onClick keeps its signature, so the generated binding still calls it unchanged. Request codes, endpoints and parameters stay exactly as they are, so nothing the server relies on moves. What users notice is new texts on failures that were silent before, the empty state after a failed first load, and no crash on the answers described above.

A test should cover the following. A 4001 message with a null obj and code 3014 on page 2 shows the loading fallback and leaves pageIndex at 1. A 4001 message for 3012 leaves operatePos at -1. A 4002 message for 3014 whose data object is null, or is a map without reply_list, keeps the existing rows and shows the error or updates only the header. A 4002 message for 3012 with operatePos at -1 triggers a page-1 request instead of an IndexOutOfBoundsException. addComment with "  " sends no request. A server message that is present must still win over every fallback text.

@@ -147,18 +147,23 @@
                 // 3014, so pageIndex returns to 1 and the next load-more asks for page 2 again.
                 // Page 1 is never lowered.
                 if (msg.arg1 == 3014 && pageIndex > 1) pageIndex--;
-                // The failure object is read only for its message; a failed cast or a null result
-                // is caught and printed instead of crashing.
-                try {
-                    result = (NewsResponse<String>) msg.obj;
-                    showMessage(result.getMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A failed load with no rows shows the empty-state layout instead of a bare header.
+                if (msg.arg1 == 3014 && list.size() == 0) {
+                    list_no_data_lay.setVisibility(View.VISIBLE);
                 }
+                // A failed like leaves the row as it was, so the saved position is dropped.
+                if (msg.arg1 == 3012) {
+                    operatePos = -1;
+                }
+                // The server's message is shown when there is one; otherwise a text naming the
+                // failed request is shown, so no failure passes silently.
+                showMessage(getFailMessage(msg));
                 break;
             case 4002://成功
                 hideProgress();
-                result = (NewsResponse<String>) msg.obj;
+                // An answer without a response object leaves result null; the 3014 branch below
+                // treats that as unreadable data.
+                result = msg.obj instanceof NewsResponse ? (NewsResponse<String>) msg.obj : null;
                 switch (msg.arg1) {
                     // The header comment's like changed. Instead of editing bean, page 1 is
                     // reloaded so the header and the list both come back from the server.
@@ -167,6 +172,15 @@
                         getData();
                         break;
                     case 3012:
+                        // The saved row may be gone: a second like overwrote and then reset the
+                        // position, or a refresh shrank the list. Page 1 is reloaded so the row
+                        // shows the server's state instead of crashing on a stale index.
+                        if (operatePos < 0 || operatePos >= list.size()) {
+                            operatePos = -1;
+                            pageIndex = 1;
+                            getData();
+                            break;
+                        }
                         // The count moves one step away from the state saved before the request.
                         // For example, a reply that was liked with 5 likes becomes not liked with
                         // 4.
@@ -187,14 +201,30 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // The data object arrives as a map and is converted into the bean; its
-                        // info part holds the header comment.
-                        CommentTopHuifuBean commentResponse = GsonUtil.map2Bean((Map) result.getDataObject(), CommentTopHuifuBean.class);
+                        // info part holds the header comment. A missing or malformed data object
+                        // keeps the rows already shown, lowers a raised page index and reports it.
+                        CommentTopHuifuBean commentResponse = null;
+                        try {
+                            if (result != null && result.getDataObject() instanceof Map) {
+                                commentResponse = GsonUtil.map2Bean((Map) result.getDataObject(), CommentTopHuifuBean.class);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (commentResponse == null) {
+                            if (pageIndex > 1) pageIndex--;
+                            if (list.size() == 0) {
+                                list_no_data_lay.setVisibility(View.VISIBLE);
+                            }
+                            showMessage("回复数据异常，请稍后重试");
+                            break;
+                        }
                         if (pageIndex == 1) {
                             list.clear();
                         }
                         // An empty or missing reply list leaves the list as it is, so an empty
                         // last page keeps the rows already loaded.
-                        if (commentResponse.getReply_list().getData() != null && commentResponse.getReply_list().getData().size() > 0) {
+                        if (commentResponse.getReply_list() != null && commentResponse.getReply_list().getData() != null && commentResponse.getReply_list().getData().size() > 0) {
                             list.addAll(commentResponse.getReply_list().getData());
                         }
                         if (commentResponse.getInfo() != null) {
@@ -222,6 +252,32 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Text for a failed request: the server's message when the failure carries a non-empty one,
+     * otherwise a fallback chosen by the request code in arg1.
+     */
+    private String getFailMessage(Message msg) {
+        String text = null;
+        if (msg.obj instanceof NewsResponse) {
+            result = (NewsResponse<String>) msg.obj;
+            text = result.getMsg();
+        }
+        if (!StringUtil.isNullOrEmpty(text)) {
+            return text;
+        }
+        switch (msg.arg1) {
+            case 3011:
+            case 3012:
+                return "点赞失败，请稍后重试";
+            case 3014:
+                return "回复加载失败，请稍后重试";
+            case 3015:
+                return "回复发送失败，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
         }
     }
 
@@ -454,6 +510,12 @@
      * close event it targets id again.
      */
     private void addComment(String content) {
+        // Empty or blank text is refused here with the prompt the input shows by default, instead
+        // of being sent and failing on the server. pid stays, so the target is kept for a retry.
+        if (content == null || StringUtil.isNullOrEmpty(content.trim())) {
+            showMessage("请输入评论内容");
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("article_id", artId);
